The paged likes load that follows every login is the busiest path these session tests touch, and their checks on it are thin. After a logout in the middle of a load, nothing confirms that the abandoned load stops putting the old user's likes into the cache. After the next login, only one of the old user's likes is sampled. A re-login as the same user is never covered. Any later work to make the paged load cheaper could leak likes between sessions, or leave the cache short, and these tests would not notice. They should check every like and cover the re-login case.

The second test builds a situation where the likes load is interrupted. It logs in as "first", adds six seeded posts to first's server record, and registers a handler on favoriteVideoUpdateEvent. The handler calls LoginSession.logout() the first time it sees an update while logged in. It then sends the "first" token again, settles, and asserts that the handler fired. After that, busyLikeSearches is set to 1, "second" logs in, and the test asserts two things: second's own like is favored, and first.likes.iterator().next() is not.

That final check looks at one like out of six. The six were added so that the load has several pages to fetch and the logout can land between them. The risky part, though, is the pages that arrive after the logout. An abandoned load that keeps running is wasted requests on the hottest path, and it is also a leak if its results reach the cache. Depending on collection order, the sampled like may be one that was fetched before the logout, so the check can pass while later pages still leak. Every one of first's likes should be checked.

The check also comes late. By the time it runs, second's load has happened, and that load probably resets the cache. This can hide a leak into the anonymous session in between. So right after assertTrue(loggedOut[0]), I want to assert that the session is anonymous and that none of first's likes is favored. That window is where a stray page from the abandoned load would show up.

Take first.likes holding the six seeded posts. Today, if the page holding the iterator's first element had been applied before the logout and a later page leaked into the anonymous cache, the test would still pass. Second's login might clear that page, and the sample might not be in it. With the new lines, the anonymous-window loop fails on the first leaked like. After second's login, the loop over all six fails on any like from first that survived.

The first test has a gap of the same kind. It asserts assertFalse(isFavored(post)) after logout, but it never shows that favor(video) took effect while logged in. If favoring did nothing, that final assertion would be empty. Adding assertTrue(isFavored(post)) right after the favor call, before the follow steps, makes the later false a real change. It mirrors how the follow side is already checked.

The re-login case is missing entirely. If the paged load is ever made to skip or reuse work, one plausible mistake is a fresh load for a user whose earlier load was cut short. It could treat that user as already loaded, or stop at the page where the old load stopped. A new test covers this. It logs in as a fresh token "third" and seeds six likes on its server record, the same way the second test does. It registers the same kind of one-shot logout handler, logs in as "third" again so the handler interrupts that load, and asserts that the session is anonymous with none of third's likes favored. Then it logs in as "third" once more and asserts that every one of the six is favored.

I use a new token so the test does not depend on JUnit's method order, since the stub server is a class rule shared by all tests. The handlers registered in other tests have their loggedOut flag already set, so they are inert by the time this test runs. The new handler works the same way, so it cannot disturb tests that run after it. I leave busyLikeSearches alone here. The second test already covers the retry after a failed search, and mixing the two would make a failure harder to read.

The handler in the new test relies on the update event firing while a login's likes are loading, within the settle that follows sendGoogleToken. The existing test already relies on this, probably because events are delivered on the main looper that AppHost.settle drains. Iterating third.likes and first.likes with a for-each relies on likes being an iterable of strings. The existing calls, likes.add(server.seed(...)) and isFavored(first.likes.iterator().next()), suggest it is. The per-like failure message includes the like's uri, so a failure names which page leaked or went missing.

I also considered counting like-search requests on the stub server to measure wasted fetches directly. Nothing in this file reaches such a counter, and I won't assume one exists. The observable outcome, favored or not for every like at each step, is what the app promises, and it is what a cheaper paged load must keep.

The header comment describes the tests one by one, so it has to describe the added checks and the third test. The comment above the old sample assertion says "one of first's likes serves as the sample", which is no longer true. It becomes a comment that every like is checked. No check is dropped or loosened. The sample assertion is replaced by a loop that includes it, and all the other assertions stay as they are.

With these changes, the second test catches a leak during the anonymous window and a leak that survives second's login, whichever page it came from. The first test proves its favor call took effect. The new test pins down that a load cut short by a logout does not stop the same user's next login from loading all its likes.

@@ -2,8 +2,11 @@
  * Checks logout through the session, the stub server and the caches of likes and follows. The
  * first test likes a post and follows its owner as a logged-in user, then logs out. It expects a
  * new anonymous device user with neither the like nor the follow left. The second test logs out
- * from inside the likes-update handler while a login's likes are loading. It then logs in as
- * another user while the server fails one like search, and expects only that user's likes to load.
+ * from inside the likes-update handler while a login's likes are loading, and expects none of that
+ * user's likes to be left in the anonymous session. It then logs in as another user while the
+ * server fails one like search, and expects only that user's likes to load, checking every like of
+ * the earlier user. The third test logs out mid-load the same way and then logs in as that same
+ * user again, and expects every one of its likes to load.
  */
 package net.brilano.funvideo.login.auth;
 
@@ -47,6 +50,8 @@
         Video2 video = new Video2();
         video.setUri(post);
         VideoManager.getFavoriteVideoManager().favor(video);
+        AppHost.settle();
+        assertTrue(VideoManager.getFavoriteVideoManager().isFavored(post));
         UserProfile2 user = new UserProfile2();
         user.setUri(owner);
         // Loading the followings and settling before the follow keeps the two requests in order.
@@ -107,14 +112,59 @@
         new LoginSession().sendGoogleToken("first");
         AppHost.settle();
         assertTrue(loggedOut[0]);
+        assertFalse(LoginSession.isLoggedIn());
+        // Pages of first's load that arrive after the logout must not reach the anonymous session.
+        for (String like : first.likes) {
+            assertFalse("leaked into anonymous session: " + like, likes.isFavored(like));
+        }
         // The stub server fails the next like search, so second's likes load has to try again to
         // succeed.
         server.state().busyLikeSearches = 1;
         new LoginSession().sendGoogleToken("second");
         AppHost.settle();
         assertTrue(likes.isFavored(own));
-        // One of first's likes serves as the sample: it must not be favored under second's
-        // session.
-        assertFalse(likes.isFavored(first.likes.iterator().next()));
+        // Every one of first's likes is checked, whichever page it came in on: none may be
+        // favored under second's session.
+        for (String like : first.likes) {
+            assertFalse("leaked into second's session: " + like, likes.isFavored(like));
+        }
+    }
+
+    /**
+     * A logout while the likes load page by page, then a login as the same user: the cut-short
+     * load must not stop the new one from loading every like.
+     */
+    @Test
+    public void loginAgainAfterALogoutMidLikesLoadsAllItsLikes() throws Exception {
+        AppHost.settle();
+        new LoginSession().sendGoogleToken("third");
+        AppHost.settle();
+        StubServer.User third = server.state().findUser(SessionManager.getInstance().getProfile().getUri());
+        // Six likes give the load several pages, so the logout can come between them.
+        for (int i = 0; i < 6; i++) {
+            third.likes.add(server.seed("photo", "", "third like " + i));
+        }
+        final boolean[] loggedOut = {false};
+        FavoriteVideoManager likes = VideoManager.getFavoriteVideoManager();
+        likes.favoriteVideoUpdateEvent.register((sender, event) -> {
+            if (!loggedOut[0] && LoginSession.isLoggedIn()) {
+                loggedOut[0] = true;
+                LoginSession.logout();
+            }
+        });
+        new LoginSession().sendGoogleToken("third");
+        AppHost.settle();
+        assertTrue(loggedOut[0]);
+        assertFalse(LoginSession.isLoggedIn());
+        for (String like : third.likes) {
+            assertFalse("leaked into anonymous session: " + like, likes.isFavored(like));
+        }
+        // The handler is spent, so this login's load runs to the end.
+        new LoginSession().sendGoogleToken("third");
+        AppHost.settle();
+        assertTrue(LoginSession.isLoggedIn());
+        for (String like : third.likes) {
+            assertTrue("missing after login again: " + like, likes.isFavored(like));
+        }
     }
 }
